When a player taps "更新" in the update dialog, the dialog closes and nothing appears until the system installer shows up, which can take a long time for a large APK or on a slow network. On a forced update the player is left in the game with no sign that anything is happening, and can't tell a stalled download from a slow one. After confirming, the player should see a non-cancelable dialog with a progress bar that tracks the download. It should close when the download finishes or fails. Updates started without a confirm dialog should stay silent, as they are today.

Today `download` either calls `update` directly (when `showConfirm` is false) or builds an `AlertDialog` whose "更新" button calls `update`. `update` starts a thread that runs `install(ctx, fetch(ctx, url))` and logs any exception. `fetch` opens an `HttpURLConnection`, streams the body into update.apk through `copy`, and only logs the byte count at the end. Between the tap on "更新" and the installer appearing, nothing on screen changes. The only feedback comes from the installer itself, or, on failure, a log line nobody sees. On a forced update, where "稍后" is missing and the dialog cannot be cancelled, the player has agreed to something and then sees nothing at all.

The information needed for progress is already there. `copy` runs the read loop and knows how many bytes it has written. The connection can report its content length. What is missing is a channel from that loop to something on screen, plus a place to show it.

I want the progress UI only on the confirm path. That path already builds an `AlertDialog` on `ctx`, and the javadoc says it must be called on the main thread. So on that path we know we have a UI thread and a context able to host a dialog. Callers reach `download` through the SDK's context in three overloads, all passing `showConfirm` and `force` straight through. When `showConfirm` is false, `update` may run on any thread with whatever context was given, so popping a dialog there could crash or surprise a caller who deliberately asked for no UI. So `update` gains a `showProgress` parameter. The direct path passes false, and the positive button passes true. The method is private, so callers see no signature change; the three public overloads stay exactly as they are.

For the dialog itself, I use an `AlertDialog` holding a horizontal `ProgressBar` rather than the deprecated `ProgressDialog`. That keeps to the builder style the confirm dialog already uses. The dialog is titled "正在下载" and is non-cancelable for the same reason the confirm dialog is: only the code should close it. A small padding based on display density keeps the bar off the dialog edges. The bar's max is 100, so progress is posted as a percent.

The download runs on a background thread and views must be touched on the main thread, so updates go through a `Handler` on `Looper.getMainLooper()`. I wrap the dialog, the bar, the handler and the last posted percent in one small private nested class. Its constructor shows the dialog and its two methods, `onProgress` and `dismiss`, are safe to call from the download thread. The construction happens in `update` on the calling thread, which is the main thread on the confirm path, before the worker thread starts.

Throttling matters. `copy` reads in 8192-byte chunks, so a 20 MB file would post roughly 2,500 updates. Posting only when the integer percent changes caps that at about 100 posts. The last percent is read and written only on the download thread, so it needs no synchronisation. I clamp the percent to 100 in case a server sends more bytes than it announced.

The total comes from `conn.getContentLength()`, read inside `fetch` after `getInputStream()` has been opened in the try-with-resources header. It returns -1 when the server sends no length, for example with chunked transfer encoding. In that case a percent is meaningless, so the first `onProgress` call with a non-positive total switches the bar to indeterminate once. I mark that with a sentinel of -2 in the last-percent field, so later calls post nothing more. A zero announced length takes the same indeterminate branch instead of dividing by zero.

`copy` is shared with `install`, which writes the file into the `PackageInstaller` session. I don't want progress there, and I don't want two copies of the read loop. So the existing two-argument `copy` becomes a delegate to a four-argument version with total -1 and a null progress. The loop itself is unchanged: read until -1, write exactly n bytes. It now also adds n to a running count and reports it when progress is not null. The `install` call site does not change.

Dismissal has to happen whether the download succeeds or throws. Otherwise a failed download would leave a non-cancelable dialog over a forced update, and the game would be stuck. So inside the thread, `fetch` is wrapped in its own try/finally that dismisses the progress. Then `install` runs on the returned file. The dialog goes away as soon as the file is written, before the installer screen or the `ACTION_VIEW` activity comes up, and exceptions from either step still reach the existing catch and are only logged. The dismiss is posted to the main looper and checks `isShowing()` first. That avoids a second dismiss or touching a dialog that is already gone. If the hosting activity has been destroyed in the meantime, the dialog probably went with it, and the check keeps the post harmless.

The observer contract is unchanged. `update` still calls `Observers.getInstance().onDownloadPluginShowed()` right after starting the thread when not forced, and "稍后" still calls it too. The comment saying the game gets no callback for a failed download stays true. I extend the javadoc on the eight-argument `download` to say that "更新" now brings up a progress dialog that closes when the download ends, and that no dialog appears without `showConfirm`. I add a javadoc on `update` describing `showProgress` and when the dialog is dismissed.

Take two examples. First, a server announces 5,000,000 bytes. Today, after the first 50,000 bytes nothing happens on screen. With the change, `onProgress(50000, 5000000)` computes 50000 * 100 / 5000000 = 1, which differs from the 0 posted by the earlier chunks, so the bar is posted to 1. The next posts happen at 2, 3 and so on, and the bar reaches 100 at the final chunk. Second, a chunked response with no length. `getContentLength()` gives -1, so the first chunk sets the bar indeterminate and nothing further is posted. Either way, when `fetch` returns or throws the dialog is dismissed. The non-confirm path behaves exactly as today.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`. All are in the platform SDK the file already builds against. `AlertDialog.Builder.setView(View)` and the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` have been there since the earliest API levels, so no version checks are needed.

A test should pin down several things. The percent sequence should be non-decreasing, posted once per change and clamped at 100. An unknown or zero total should give one indeterminate switch and no division. `copy(in, out)` should still copy byte for byte with no reporting. The dialog should be dismissed when `fetch` throws, for example with a URL that fails to connect. With `showConfirm` false, no dialog should be constructed at all. The "稍后" button and the observer timing should behave exactly as before.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.eu.sdk.log.Log;
 import com.eu.sdk.utils.dev.Observers;
@@ -76,12 +79,13 @@
 
     /**
      * With showConfirm a dialog asks first (must be called on the main thread): "更新" starts the
-     * download, "稍后" (only when not forced) skips it.
+     * download and shows a non-cancelable progress dialog that closes when the download ends,
+     * "稍后" (only when not forced) skips it. Without showConfirm no dialog is shown at all.
      */
     public void download(final Context ctx, final String url, String title, String content, String version,
                          String size, boolean showConfirm, final boolean force) {
         if (!showConfirm) {
-            update(ctx, url, force);
+            update(ctx, url, force, false);
             return;
         }
         // For example, content "Fixes", version "2.1" and no size give "Fixes\n版本：2.1"; with empty
@@ -99,19 +103,32 @@
                 .setTitle(TextUtils.isEmpty(title) ? "发现新版本" : title)
                 .setMessage(msg.toString())
                 .setCancelable(false)
-                .setPositiveButton("更新", (dialog, which) -> update(ctx, url, force));
+                .setPositiveButton("更新", (dialog, which) -> update(ctx, url, force, true));
         if (!force) {
             builder.setNegativeButton("稍后", (dialog, which) -> Observers.getInstance().onDownloadPluginShowed());
         }
         builder.show();
     }
 
-    private void update(final Context ctx, final String url, boolean force) {
+    /**
+     * With showProgress (main thread only) a progress dialog is shown on ctx while the APK
+     * downloads; it is dismissed once the file is written or the download fails, before install.
+     */
+    private void update(final Context ctx, final String url, boolean force, boolean showProgress) {
+        final DownloadProgress progress = showProgress ? new DownloadProgress(ctx) : null;
         // The download and install run off the calling thread; any exception is only logged, and
         // the game gets no callback for it.
         new Thread(() -> {
             try {
-                install(ctx, fetch(ctx, url));
+                File apk;
+                try {
+                    apk = fetch(ctx, url, progress);
+                } finally {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                }
+                install(ctx, apk);
             } catch (Exception e) {
                 Log.e("EUSDK", "update download failed.", e);
             }
@@ -123,7 +140,7 @@
         }
     }
 
-    private static File fetch(Context ctx, String url) throws IOException {
+    private static File fetch(Context ctx, String url, DownloadProgress progress) throws IOException {
         // getExternalFilesDir returns null when shared storage is unavailable; the fixed file name
         // overwrites any earlier download.
         File dir = ctx.getExternalFilesDir(null);
@@ -132,7 +149,9 @@
         // Both streams close before disconnect runs in finally; a failed connection or read throws
         // out to update's catch.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            copy(in, out);
+            // getContentLength is -1 when the server sends no length; progress then shows an
+            // indeterminate bar.
+            copy(in, out, conn.getContentLength(), progress);
         } finally {
             conn.disconnect();
         }
@@ -205,12 +224,79 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and, when progress is not null, reports the running byte count against
+     * total (-1 or 0 when the length is unknown) after each write.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadProgress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
         int n;
         // read returns -1 at end of stream, and each pass writes exactly the n bytes read, so
         // short reads are handled.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                done += n;
+                progress.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
+     * A non-cancelable dialog with a horizontal bar. It is built and shown on the thread that
+     * creates it (the main thread); onProgress and dismiss post to the main looper, so the
+     * download thread may call them.
+     */
+    private static final class DownloadProgress {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+        /**
+         * Last percent posted (-1 before the first, -2 once indeterminate), so the bar is
+         * updated at most once per percent. Touched only by the download thread.
+         */
+        private int lastPercent = -1;
+
+        DownloadProgress(Context ctx) {
+            bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            int pad = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, pad, pad, pad);
+            dialog = new AlertDialog.Builder(ctx)
+                    .setTitle("正在下载")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .create();
+            dialog.show();
+        }
+
+        void onProgress(long done, long total) {
+            if (total <= 0) {
+                if (lastPercent != -2) {
+                    lastPercent = -2;
+                    main.post(() -> bar.setIndeterminate(true));
+                }
+                return;
+            }
+            final int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(() -> bar.setProgress(percent));
+        }
+
+        void dismiss() {
+            main.post(() -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
